The settings tests only check that enabling free-to-pay is saved. Nothing checks that switching it off again is saved, so a settings screen that keeps the stored flag on after the user turns it off would pass. The off path needs a test.

The free-to-pay test opens settings and expects a new user to start with the switch off and an amount of 20.00. It clicks the switch once, sets the amount to 50 and opens a second settings instance to confirm the switch is on and the amount reads 50.00. That covers the on path. The off path is never exercised. If the app stored the flag only when it is turned on, or ignored the off click when saving, every current test would still pass.

I want a separate test rather than a longer existing one. The current test already mixes the switch with the amount dialog, and a failure there should point to a single cause. The new test clicks the switch twice, on and then off. It checks the live switch after each click, then opens a fresh settings instance the same way the existing test does. The reopened screen must show the switch unchecked. I leave out the toast check on the second click because only the text for turning it on is known. The asserts rest on checked state alone.

An edge case is the amount. The new test never opens the amount dialog, so the reopened screen should still read "20.00". Asserting that also shows that toggling the switch does not change the stored amount. Each test starts from a freshly registered, logged-in user in setUp, so the earlier test's 50.00 cannot leak into this one. The header comment lists what the class covers, and I extend it to mention the off path.

Here is an example. A new user clicks the switch twice. Today no assertion looks at the result, so a stored flag stuck on goes unnoticed. With the new test, the reopened settings must report isChecked() false and "20.00". A stuck flag makes the assertFalse fail.

@@ -2,7 +2,8 @@
  * Robolectric tests of the personal centre and the settings screens. Each test starts with a newly
  * registered user whose device is KNOWN_DEVICE, already logged in. The tests check that nick and
  * phone are shown and a nick change reaches both open screens, that exit logs out, that the
- * free-to-pay switch and amount persist, and that entries carry the user or lead to login. Others
+ * free-to-pay switch and amount persist and that turning the switch off again is kept too, and
+ * that entries carry the user or lead to login. Others
  * cover password change, icon upload from the gallery and cache clearing.
  */
 package com.brirozo.zjsmk.activity;
@@ -124,6 +125,21 @@
         SettingsActivity reopened = TestSupport.open("zjsmk://settings");
         assertTrue(reopened.stOpenFreeToPay.isChecked());
         assertEquals("50.00", reopened.tvMmMoney.getText().toString());
+    }
+
+    @Test
+    public void freeToPaySwitchTurnedOffAgainStaysOff() {
+        SettingsActivity settings = TestSupport.open("zjsmk://settings");
+        click(settings.stOpenFreeToPay);
+        assertTrue(settings.stOpenFreeToPay.isChecked());
+        // A second click turns the switch off again; the saved state must follow it rather than
+        // stay on from the first click.
+        click(settings.stOpenFreeToPay);
+        assertFalse(settings.stOpenFreeToPay.isChecked());
+        SettingsActivity reopened = TestSupport.open("zjsmk://settings");
+        assertFalse(reopened.stOpenFreeToPay.isChecked());
+        // The amount was never touched, so it keeps the starting 20.00.
+        assertEquals("20.00", reopened.tvMmMoney.getText().toString());
     }
 
     @Test
